When several shortcut items share a letter, the earliest one in the bar always answers, so the others can never be reached from the keyboard. An item on "S" hides a later one on "s", and a matching item that has no action name makes the lookup report no shortcut at all, even if a later item could answer.

The item whose mnemonic has the same case as the typed character should win. A match in the other case should still work when there is no better one, and items without an action name should be passed over. Otherwise bar order still decides.

The lookup in getShortcutAction lowercases the typed character, walks the flattened list and stops at the first item whose lowercased mnemonic is equal. That gives convenient case-insensitive matching, but it also means the case of the mnemonic never plays a part in the choice. If two items differ only in case, the later one is dead: no character a user can type leads to it.

A second form of the same problem sits in the break. The loop leaves as soon as a mnemonic matches, whatever getActionName returns. When that name is null and the item is not localized, _result stays null, which callers read as "no shortcut". An item that can do nothing therefore blocks a later item on the same letter that can do something. An item that merely opens a group of children is probably where this would turn up.

Take a bar with an item on 'S' whose action name is "save", followed by an item on 's' with "stop", neither localized. Typing 's' today lowercases both sides to 's', the first item matches, and the answer is "save". Typing 'S' also gives "save", so "stop" is unreachable. With the new choice, 's' gives "stop" and 'S' still gives "save".

For the second form, take a top item on 'F' with a null action name, not localized, that has a child on 'f' named "find". The breadth-first list is the parent, then the child. Typing 'F' today matches the parent, returns null and never looks at the child. Under the new rule the parent is passed over, the child is remembered as an other-case match, and since nothing better follows, the answer is "find".

The obvious alternative is to compare characters exactly and drop the lowercasing. I reject it because a bar with only an 'S' mnemonic answers to 's' today, and users surely rely on that, not least with caps lock on. So the case-insensitive match has to stay as a fallback. Two separate passes over the list, one exact and one loose, would also work, but a single pass that remembers the earliest loose match gives the same answer and keeps the rule in one place.

I want the choice of item separated from turning that item into a name. The choice moves to findShortcutItem, which returns an exact match as soon as it sees one and otherwise the first loose match, or null. getShortcutAction then only reads the action name and translates it when isLocalized says so. The public signature stays as it is, and the header comment already says that hasShortcut tests the same lookup for non-null, so both answers keep agreeing.

The order of ties needs care. Among items whose mnemonic has exactly the typed case, the first in the list wins, because the method returns immediately. Among loose matches the first wins too, because the remembered item is only set while _result is null. So a bar whose mnemonics do not collide behaves as before, and one with two identical mnemonics still prefers the earlier, provided it has an action name.

I treat only a null action name as missing. An empty string is returned today like any other name, and I have no reason to reinterpret it here. The test is on the raw name, before translation, so a localized item with a null name is now skipped instead of handing null to the Localizer. What the Localizer makes of a null key I would have to check, but an item with no name has nothing to offer either way.

The collector currently returns a raw Vector that the lookup casts and then filters with instanceof. Since the choice now concerns shortcut items only, I have it return a Vector of ShortcutItem and do the filtering where the walk already makes that very test. The result list also serves as the record of what the walk has seen, so that role goes to a separate _visited list holding every element, shortcut item or not. The order of shortcut items is unchanged, an element reachable twice is still handled once, and cycles still end. Each item is still added before its children are requested, so a failure in getChildren leaves the same partial result as now.

One consequence of looking further deserves a mention. After a loose match the loop now carries on to later items, so an exception from a later item's getMnemonic or getActionName would reach the catch in getShortcutAction, be logged and give null, where today the loop would already have stopped. That agrees with the existing rule that any exception during the lookup means no shortcut, so I leave the error handling alone. The extra cost is reading a few more mnemonics from a list that is already built in full on every call.

Callers notice a difference only where letters collide: a lowercase key can now trigger another action than before, and a letter held by a nameless item can now produce a result. If whoever calls this normalises the character's case beforehand, the exact rule would always favour one case; that still has to be checked at the key handling side, though the fallback keeps such a caller working for bars without collisions.

Tests should pin down the 'S' and 's' pair in both bar orders, a lone 'S' answering to both cases, two items with an identical mnemonic where the earlier wins, and the nameless parent with a named child. I would add a nameless item as the only match, which must yield null and a false hasShortcut, and a localized item chosen by exact case, to confirm that the translated name still comes back. A small cycle among children guards the walk now that the visited record is its own list.

@@ -1,8 +1,9 @@
 /*
  * Finds the action name for a typed character. It flattens the shortcut bar's items and their
- * descendants into one list, then returns the first item whose mnemonic matches the character
- * without regard to case. hasShortcut only tests that lookup for non-null. Errors in either step
- * are logged and yield no result or a partial list.
+ * descendants into one list, then picks the first item whose mnemonic equals the character, or
+ * failing that the first one that matches without regard to case. Items without an action name are
+ * passed over. hasShortcut only tests that lookup for non-null. Errors in either step are logged
+ * and yield no result or a partial list.
  */
 package app.ui;
 
@@ -23,21 +24,12 @@
         String _result = null;
 
         try {
-            // Both sides are lowercased, so 'S' and 's' match the same mnemonic.
-            char _aChar = Character.toLowerCase(aChar);
-            // The list is rebuilt on every call, so changes to the shortcut bar show up at once;
-            // when several mnemonics match, the earliest item in the list wins.
-            for (ModelElementEvent _item : (Vector<ModelElementEvent>) collectShortcutItems()) {
-                if (_item instanceof ShortcutItem) {
-                    if (_aChar == Character.toLowerCase(((ShortcutItem) _item).getMnemonic())) {
-                        _result = ((ShortcutItem) _item).getActionName();
-                        // A localized item returns the translated name instead of the raw action
-                        // name.
-                        if (((ShortcutItem) _item).isLocalized()) {
-                            _result = Localizer.getInstance().localize(_result);
-                        }
-                        break;
-                    }
+            ShortcutItem _item = findShortcutItem(aChar);
+            if (_item != null) {
+                _result = _item.getActionName();
+                // A localized item returns the translated name instead of the raw action name.
+                if (_item.isLocalized()) {
+                    _result = Localizer.getInstance().localize(_result);
                 }
             }
         } catch (Exception e) {
@@ -50,16 +42,47 @@
     }
 
     /**
+     * Picks the item that answers to the typed character. A mnemonic in the typed case wins over
+     * one in the other case; within each kind the earliest item wins.
+     *
+     * @return the item, or null if none matches
+     */
+    private ShortcutItem findShortcutItem(char aChar) {
+        ShortcutItem _result = null;
+
+        char _aChar = Character.toLowerCase(aChar);
+        // The list is rebuilt on every call, so changes to the shortcut bar show up at once.
+        for (ShortcutItem _item : collectShortcutItems()) {
+            if (_aChar == Character.toLowerCase(_item.getMnemonic())) {
+                // An item without an action name must not hide a later one that has one.
+                if (_item.getActionName() != null) {
+                    if (aChar == _item.getMnemonic()) {
+                        return _item;
+                    }
+                    // Remember the first other-case match, but keep looking for an exact one.
+                    if (_result == null) {
+                        _result = _item;
+                    }
+                }
+            }
+        }
+
+        return _result;
+    }
+
+    /**
      * Collects the shortcut items and all their children, breadth first
      *
-     * @return Vector of ModelElementEvent
+     * @return Vector of ShortcutItem
      */
-    private Vector collectShortcutItems() {
-        Vector _result = new Vector();
+    private Vector<ShortcutItem> collectShortcutItems() {
+        Vector<ShortcutItem> _result = new Vector<ShortcutItem>();
 
         try {
 
             Vector _shortcuts = new Vector();
+            // Every element taken from the queue, including those that are no shortcut items.
+            Vector<ModelElementEvent> _visited = new Vector<ModelElementEvent>();
             ShortcutManager _manager = ShortcutManager.getInstance();
             if (_manager != null) {
                 ShortcutBar _list = _manager.getShortcutBar();
@@ -78,21 +101,23 @@
                 }
 
                 // Breadth-first walk: items leave the front of the queue in order, and each item's
-                // non-null children join the back unless already queued or collected. An item
+                // non-null children join the back unless already queued or visited. An item
                 // reachable twice is therefore listed once, and cycles end. Example: top items A
                 // and B, where A has child C, give A, B, C.
                 while (!_shortcuts.isEmpty()) {
                     ModelElementEvent _shortcut = (ModelElementEvent) _shortcuts.remove(0);
 
-                    _result.add(_shortcut);
+                    _visited.add(_shortcut);
 
                     if (_shortcut instanceof ShortcutItem) {
-                        ModelElementEvent[] _children = ((ShortcutItem) _shortcut).getChildren();
+                        ShortcutItem _item = (ShortcutItem) _shortcut;
+                        _result.add(_item);
+                        ModelElementEvent[] _children = _item.getChildren();
                         if (_children != null) {
                             for (int i = 0; i < _children.length; i++) {
                                 if (_children[i] != null) {
                                     if (!_shortcuts.contains(_children[i])) {
-                                        if (!_result.contains(_children[i])) {
+                                        if (!_visited.contains(_children[i])) {
                                             _shortcuts.add(_children[i]);
                                         }
                                     }
